Saving several edited service registrations in one write batch means looping over `saveRegistration` and discarding its null results by hand each time. The store should offer a way to save many editors at once in a single batch. It should return the registrations it actually built.

Today `saveRegistration` handles exactly one `NetworkServiceRegistrationEditor`. It returns null when the editor is not editing. For a hidden service it deletes the uuid from the table but still returns the built registration. Otherwise it puts the built registration into the batch. Any code that updates several services together, which `FailureDomainManager` probably does since it holds this store, has to repeat the loop and the null filtering itself. Getting that filtering wrong would put nulls into whatever collection the caller builds.

I will add a bulk method that delegates to `saveRegistration` for each editor, in iteration order, using the one shared `WriteBatch`. I don't want to reimplement the hidden/put branching. Delegating keeps the per-editor semantics identical: a hidden service is still deleted and still returned, and a non-editing editor still causes no write. The only thing the bulk method adds is collecting the non-null results into a fresh list, which needs an `ArrayList` import. I considered returning a map keyed by uuid. I rejected it because a list preserves the caller's order and matches `listRegistrationsByServiceType`, which already returns a `List`.

Edge cases. An empty editor list gives an empty list and touches the batch not at all. If `saveRegistration` throws `ErrorResponseException` partway through, the exception propagates. Earlier editors will already have staged their puts or deletes in the batch. That is fine because the batch is probably only committed by the caller, who can abandon it. Two editors for the same uuid are applied in order, so the later one wins in the batch, exactly as two separate calls would behave. Nothing else in the class changes, and existing callers of `saveRegistration` are unaffected.

Example: take editors A (editing, visible), B (not editing) and C (editing, hidden). Today a caller makes three calls and gets A's registration, null, and C's registration. With the new method, one call returns a two-element list [A, C]. The batch holds a put for A's uuid and a delete for C's uuid. A test should pin down this ordering, the exclusion of non-editing editors, the inclusion of hidden services, and the empty-input case.

@@ -7,6 +7,7 @@
 import com.peldavik.registry.database.RegistryTable;
 import com.peldavik.registry.database.WriteBatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,21 @@
       database.putInBatch(updatedRegistration.getUuid(), updatedRegistration, batch);
     }
     return updatedRegistration;
+  }
+
+  /**
+   * Saves every editor through saveRegistration in the same write batch, in the given order. Editors without
+   * edits are skipped, so the returned list holds only the registrations that were built, hidden services included.
+   */
+  public List<DIRDATAMODEL$NetworkServiceRegistration> saveRegistrations(List<NetworkServiceRegistrationEditor> editors, WriteBatch batch) throws ErrorResponseException {
+    final List<DIRDATAMODEL$NetworkServiceRegistration> updatedRegistrations = new ArrayList<>();
+    for (NetworkServiceRegistrationEditor editor : editors) {
+      final DIRDATAMODEL$NetworkServiceRegistration updatedRegistration = saveRegistration(editor, batch);
+      if (updatedRegistration != null) {
+        updatedRegistrations.add(updatedRegistration);
+      }
+    }
+    return updatedRegistrations;
   }
 
   public DIRDATAMODEL$NetworkServiceRegistration getRegistration(String uuid, WriteBatch batch) throws ErrorResponseException {
